When the capture card is dropped, it is pulled to the left, right or top edge if it lands close, but never to the bottom. It stays floating a little above its lowest position, which looks unfinished. In a narrow view the left and right pulls overlap and the right side always wins, even when the left is nearer.

Please make the bottom edge attract the card over the same distance as the top. Where two opposite edges both reach the card, the nearer should win, with right or bottom winning from the exact midpoint. A card too tall for the view must still rest at the top.

The action clamps both offsets first and then decides where the card rests. On X there are two pulls: anything above margin minus snap goes to margin, and anything below snap plus minX goes to minX. On Y there is only one: targetY becomes minY when the clamped value is less than 30 times density above minY, and otherwise the clamped value is used as it is. Nothing compares the value with maxY after the clamp, so the lowest position is a limit but not a place the card is drawn to.

A concrete case shows the gap. Take density 2, a usable height of 1920 px and a card 700 px high. topGap is 32, minY is -16 and maxY is 1920 - 32 - 700 - 40, which is 1148. A card dropped at y 1100 is 48 px short of its lowest position, and today it stays at 1100. Dropped equally close to the top, at y 32, it goes to -16. With a vertical zone of 60 px at the bottom too, 1100 becomes 1148, and every y above 1088 does the same.

The second problem is the order of the X checks. The right-hand test runs first, and the left-hand test is only reached when it fails. That is harmless while the range is wide, as in the numbers the comment gives, where the zones end at -56 and -488. It stops being harmless once margin minus minX is shorter than two zones. The comment promises the nearer horizontal edge, but the code gives the right edge whatever its zone covers.

Take density 2 again, with a view 640 px wide and a measured card 520 px wide. margin is 24, so minX is -(640 - 24 - 520 - 24), which is -72, and the whole range is 96 px against a snap of 80. A card at x -50 is 22 px from the left end and 74 px from the right end. Today -50 is greater than -56, so targetX stays at 24 and the card jumps across. It should go to -72, and with a distance comparison it does.

I could patch this by adding a bottom branch to targetY and swapping the X checks. Swapping only moves the bias to the other side, though, and a bottom branch beside the existing top test brings the same overlap problem to Y. With a usable height of 860 px and the same 700 px card, maxY is 88 and the range from -16 is 104 px, less than two 60 px zones. Both axes need the same rule, so I prefer one small private function that takes an offset, its two limits and a zone, and that each axis calls once.

That function, settleOnAxis, asks whether the offset is inside the lower zone and whether it is inside the upper zone. If both hold, it returns the limit with the smaller distance; if one holds, it returns that limit; otherwise it returns the offset. I keep the comparisons strict and in the form they have now, lower plus zone and upper minus zone, so a value exactly on a zone boundary behaves as it does today wherever the zones do not overlap. The existing X example in the comment therefore stays true without being touched.

The exact midpoint needs a decision. On X, an overlap goes to margin today, so letting the upper limit win a tie keeps that result. On Y the same rule sends an exact midpoint to the bottom, where the present code sends it to the top if it is within reach. In the 860 px case the midpoint is 36, which changes from -16 to 88, and y 40 changes the same way because it is 48 px from the bottom and 56 px from the top. I accept one rule for both axes rather than passing a tie preference around.

The oversized card is the trap. When maxY falls below minY, the present code sets coerceIn2 to minY directly. If I left maxY inverted and passed it on, the upper distance would be negative, the upper limit would count as nearer, and the card would be pushed off the top. With a usable height of 700 px, maxY is -72 and the card would land there instead of at -16. So I raise maxY to minY right after it is computed, just as minX is capped at margin. Both limits are then -16 and the answer is -16, as now. The separate branch for the clamp is no longer needed, which also means the Y offset is read in this case too; that read should be harmless.

The two zone sizes, 40 and 30 times density, keep their values. I give them private names because the function takes the zone as an argument and the difference between the axes should be easy to see. The bottom limit itself does not move: the card still keeps the gap of 20 times density that maxY already subtracts.

The constructor and its public fields stay as they are. The capture HUD builds this action with a zero bottom inset and the density for both scale arguments, and that call needs no change. What its user notices is only where a dropped card rests. A position already stored a little above the bottom will settle at the bottom the next time the action runs, and a card that rests on an edge stays there when the action runs again.

Tests should pin the stored result for y 1100 and y 1148 in the 1920 px case, a mid-height value that stays put, and y 1088 itself, which is on the boundary and must not move. They should also cover x -50 in the 640 px view, both sides of the midpoint and the midpoint itself in the 860 px case, and the 700 px case that must give -16 for any stored offset. An X value such as -300 in the wide example should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clamps a draggable card's stored offset inside the host view, snaps it towards an edge, and
- * stores the result through CaptureViewModel.setHudOffset. X ranges from minX, which is zero or
+ * Clamps a draggable card's stored offset inside the host view, snaps it to the nearer edge of
+ * each axis when it lies close to one, and stores the result through CaptureViewModel.setHudOffset.
+ * The left, right, top and bottom edges all attract the card. X ranges from minX, which is zero or
  * negative for a card that fits, up to a fixed margin. Y ranges from just above the top gap down
  * to the space left above the bottom inset. Nothing is written while the view has no width, has no
  * usable height, or the density is not positive.
@@ -14,6 +15,10 @@
 import app.android.CoerceUtils;
 
 public final class LayoutAction implements kotlin.jvm.functions.Function0 {
+    // How close to an edge a card must be to snap to it, before multiplying by density.
+    private static final float SNAP_ZONE_X = 40.0f;
+    private static final float SNAP_ZONE_Y = 30.0f;
+
     public final View view;
     public final float bottomInset;
     public final float insetScale;
@@ -64,38 +69,50 @@
                 float topGap = 16.0f * density;
                 float minY = -(topGap - 8.0f * density);
                 float maxY = viewHeight - topGap - cardHeight - 20.0f * density;
+                // When the card is taller than the free height, maxY falls below minY. Raising it
+                // to minY leaves minY as the only place where the card can rest.
+                if (maxY < minY) {
+                    maxY = minY;
+                }
                 // A card wider than the view would make minX positive. Capping minX at margin
                 // keeps the range passed to coerceInFloat from being inverted.
                 if (minX > margin) {
                     minX = margin;
                 }
                 float coerceIn = CoerceUtils.coerceInFloat(CaptureScreenKt.readOffsetX(this.offsetXState), minX, margin);
-                float coerceIn2;
-                // When the card is taller than the free height, maxY falls below minY, so the card
-                // is pinned to minY instead of being clamped into an empty range.
-                if (maxY < minY) {
-                    coerceIn2 = minY;
-                } else {
-                    coerceIn2 = CoerceUtils.coerceInFloat(CaptureScreenKt.readOffsetY(this.offsetYState), minY, maxY);
-                }
-                // Snap to the nearer horizontal edge unless the card sits in the middle band.
-                float snap = 40.0f * density;
-                float targetX = margin;
+                float coerceIn2 = CoerceUtils.coerceInFloat(CaptureScreenKt.readOffsetY(this.offsetYState), minY, maxY);
+                // Each axis snaps to the nearer of its two edges unless both are out of reach.
+                float snap = SNAP_ZONE_X * density;
                 // With the numbers above, snap is 80. Any x above -56 goes to 24, any x below -488
                 // goes to -568, and values in between stay put.
-                if (!(coerceIn > margin - snap)) {
-                    if (coerceIn < snap + minX) {
-                        targetX = minX;
-                    } else {
-                        targetX = coerceIn;
-                    }
-                }
-                // Within 30 times density below minY the card snaps to minY. At density 2, minY is
-                // -16, so any y below 44 becomes -16.
-                float targetY = !(coerceIn2 < density * 30.0f + minY) ? coerceIn2 : minY;
+                float targetX = settleOnAxis(coerceIn, minX, margin, snap);
+                // The vertical zone is 30 times density. At density 2, minY is -16, so any y below
+                // 44 becomes -16. With a usable height of 1920 px and a 700 px card, maxY is 1148,
+                // so any y above 1088 becomes 1148.
+                float targetY = settleOnAxis(coerceIn2, minY, maxY, SNAP_ZONE_Y * density);
                 this.viewModel.setHudOffset(targetX, targetY);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns where a card at offset comes to rest between lower and upper. An edge pulls the card
+    // when it is less than zone away. Out of reach of both edges the offset is returned unchanged.
+    // Expects lower <= offset <= upper.
+    private static float settleOnAxis(float offset, float lower, float upper, float zone) {
+        boolean nearLower = offset < lower + zone;
+        boolean nearUpper = offset > upper - zone;
+        if (nearLower && nearUpper) {
+            // The range is shorter than two zones, so both edges pull. The nearer one wins, and
+            // upper wins from the exact midpoint.
+            return offset - lower < upper - offset ? lower : upper;
+        }
+        if (nearLower) {
+            return lower;
+        }
+        if (nearUpper) {
+            return upper;
+        }
+        return offset;
+    }
 }
